On the posting screen, the back arrow in the title bar and the system back key both close the screen straight away. That happens even when the user has typed a title or body text or added pictures. Everything is lost without warning, and the picture files made for the post are deleted when the screen is destroyed, so one mistaken tap throws away a whole draft.

Leaving a screen that holds any content should ask for confirmation first, with a choice to keep editing. An empty screen should still close at once, exactly as it does today.

Today the title-bar back arrow goes through the `R.id.back` case in `onClick`, which does nothing but call `finish()`. The system back key is not overridden at all, so it takes the default activity path and also closes the screen. Neither path looks at what the user has entered. `onDestroy` then calls `PictureUtil.deleteAllFile` on `Constant.SDPATH` and on the share photo directory. Those are the working copies of camera shots and rotated pictures. So a draft is not only dropped from memory; its picture files are wiped too.

The gap is that there is no notion of "this screen holds unsaved work". The class already knows where its content lives. The title is in `biaoqianEditText`, the body is in `editText`, and the pictures are the non-empty entries of `listPic`. That list always ends with the "" add cell unless nine pictures are held, in which case there is no "" at all. The publish check in the `R.id.send` case already treats `listPic.size() <= 1` together with a blank trimmed body as "nothing to post". I want a similar but broader test for "something would be lost".

I will add a private `hasDraftContent()` helper. It returns true when the trimmed title is not empty, when the trimmed body is not empty, or when any entry of `listPic` is not "". I loop over the entries instead of checking `size() > 1`. A list with nine pictures has no trailing "", and a straight scan covers every shape of the list without relying on that invariant. Whitespace-only text counts as empty, which matches how the send check and `TextValidate` calls trim before judging.

The confirmation itself is a small `AlertDialog` built with `AlertDialog.Builder`. Both `AlertDialog` and `DialogInterface` are already imported. The item-delete flow reuses the `dialog_shan_chu` layout, but I don't use it here. Its two text views are wired for "delete" and "cancel", and whatever labels it carries are meant for removing a picture. Reusing it would mean overwriting its texts and hoping its styling fits a longer message. The builder with a message, a positive "退出" button and a negative "继续编辑" button is plain and standard. The activity implements `View.OnClickListener` and imports it unqualified, so the button listeners have to be written as `DialogInterface.OnClickListener` in full to avoid a clash.

I keep the dialog in a field, `exitDialog`, for two reasons. First, if it is already showing, `showExitDialog()` returns early, so a fast second tap on the arrow does not stack a second dialog. Second, `onDestroy` can dismiss it if the activity goes away while it is up. That avoids a leaked window. Before showing the dialog I close both keyboards with `KeyBoardUtils.closeKeybord`, the same calls the other layout taps use, so the dialog is not half covered.

For the title-bar arrow, the `R.id.back` case now calls `showExitDialog()` when `hasDraftContent()` is true and `finish()` otherwise. For the system key I override `onBackPressed`. With no draft it calls `super.onBackPressed()` instead of `finish()`, so an empty screen behaves exactly as it does now, whatever the base activity chain does there. With a draft it shows the same dialog. Confirming calls `finish()`, and the usual `onDestroy` cleanup then runs as before. Choosing to keep editing only dismisses the dialog.

Take a first example: the user types "周末" as a title and nothing else, so `listPic` is [""]. Today either back path calls `finish()` at once, and the title is gone. With the new lines, `hasDraftContent()` sees a non-empty trimmed title and returns true, so the dialog appears. Nothing closes until "退出" is pressed.

A second example: the title and body are blank and `listPic` is ["/path/a.jpg", ""] after one camera shot. Today the screen closes, and `onDestroy` deletes the working file behind that path. With the new lines the scan finds "/path/a.jpg", the dialog appears, and the file survives unless the user confirms.

The empty case stays the same. Blank or whitespace-only fields with `listPic` equal to [""] make `hasDraftContent()` false. The arrow then calls `finish()` as before, and the system key falls through to `super.onBackPressed()`.

Other back presses are already handled elsewhere. While a publish is running, the progress dialog `pd` is on screen and is cancellable by the back key, since only outside touches are disabled. The key therefore goes to `pd`, which triggers the existing `onCancel` that clears `progressShow`, rather than to my `onBackPressed`. That interplay stays as it is. While the picture popup is open, it is focusable and outside-touchable, so it most likely takes the back key and dismisses itself first. That too is unchanged.

The success path is untouched. `onRequestSuccess` calls `finish()` directly after starting `MainActivity`, so a published post never triggers the confirmation. The callers that start this screen only pass the "type" extra, and nothing about what they pass or get changes. No request body, URL or stored preference is affected.

I considered closing the emoji panel on the first back press before asking. That is a separate behaviour and not what this need asks for, so I leave `ralativeyoutBiaoqing` handling alone. I also considered saving the draft instead of asking. But there is no draft storage anywhere in this screen, and the working picture files are deliberately cleaned up on destroy. A confirmation matches how the screen already manages its files.

The class header comment describes the screen's behaviour, so I extend it with one sentence about leaving with content in place. That way the description stays complete. The new field and methods get short comments in the same English style as the rest of the file.

A test should pin down several cases. Back on an empty screen closes it without a dialog, through both the arrow and the system key. Any one of a non-blank title, a non-blank body or a single picture shows the dialog. A whitespace-only title and body with no pictures does not show it. Nine pictures, with no trailing "", still count as content. "继续编辑" leaves the text and `listPic` intact, and "退出" finishes the activity. A rapid double tap on the arrow yields a single dialog.

@@ -5,7 +5,9 @@
  * around it. Publishing first checks the input on the UI thread. A background thread then
  * compresses the pictures and posts them to Url.uploadimg, and on success the returned image list
  * goes out with the post fields through doRequest. A shared progressShow flag is cleared when the
- * progress dialog is cancelled, and it stops the later network steps.
+ * progress dialog is cancelled, and it stops the later network steps. Leaving the screen while a
+ * title, body text or picture is in place asks for confirmation first, because the working
+ * picture files are deleted when the screen is destroyed.
  */
 package com.quadazo.zanwogirl.activity;
 
@@ -100,6 +102,11 @@
 	private ImlRelativeLayout ll_super;
 	private PopupWindow popWindow;
 	/**
+	 * Confirmation shown when leaving with unsaved content. Kept so that repeated back presses do
+	 * not open a second one and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog exitDialog;
+	/**
 	 * Set to true when publishing starts and to false when the progress dialog is cancelled.
 	 * upload reads it before the picture POST and again before doRequest.
 	 */
@@ -184,6 +191,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismissed here so the confirmation window does not outlive the activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		super.onDestroy();
 		// Deletes the working picture files under both directories when the screen is destroyed.
 		File sdCardDir = new File(Constant.SDPATH);
@@ -333,6 +344,58 @@
 		});
 	}
 
+	/**
+	 * Reports whether leaving now would lose anything: a non-blank title, non-blank body text, or
+	 * at least one picture. Only non-empty entries of listPic count, so ["" ] is empty while nine
+	 * pictures with no trailing "" are not.
+	 */
+	private boolean hasDraftContent() {
+		if (!"".equals(biaoqianEditText.getText().toString().trim())) {
+			return true;
+		}
+		if (!"".equals(editText.getText().toString().trim())) {
+			return true;
+		}
+		for (int i = 0; i < listPic.size(); i++) {
+			if (!"".equals(listPic.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to discard the draft. Confirming finishes the screen, and continuing only
+	 * closes the dialog. Does nothing while the dialog is already showing.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		KeyBoardUtils.closeKeybord(biaoqianEditText, getApplicationContext());
+		KeyBoardUtils.closeKeybord(editText, getApplicationContext());
+		exitDialog = new AlertDialog.Builder(FaTieActivity.this)
+				.setMessage("退出后已填写的内容和图片将不会保存，确定退出吗？")
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		exitDialog.show();
+	}
+
 	// 关闭popuwindow的方法
 	public void closepopuwindow() {
 		// Undoes the 0.5 alpha that showPopWindow applies to the activity window.
@@ -345,7 +408,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// Leaves at once on an empty screen, and otherwise asks before discarding the draft.
+			if (hasDraftContent()) {
+				showExitDialog();
+			} else {
+				finish();
+			}
 			break;
 		// 空间主题布局
 		case R.id.re:
@@ -828,6 +896,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key gets the same check as the back button in the title bar. An empty
+		// screen keeps the default behaviour.
+		if (hasDraftContent()) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
